The purchase order state dialog loads the order's detail lines when it opens, but never shows them. Someone about to approve or otherwise change the state of an order can't check which articles, quantities and prices it covers without leaving the dialog. Show those lines in the dialog when it is opened for an existing order: line number, code, description, unit, quantity, unit price, discount and total. The list is for reading only and must not affect what gets saved. The dialog may grow taller to make room, but the header fields should stay readable.

The dialog already has the information a reviewer needs. When the worker in getDetalle finishes, done() walks tblDetOrdenComp and copies each row into ModelCab. ModelCab is only a data holder here: its field comment says it is filled row by row and handed to the save call through IdC.setModelo. So the lines are fetched and kept, yet the person deciding on the order never sees them. The listing screen opens this dialog with the selected row and its own table model, so in normal use there is always a concrete order whose lines could be shown.

The obvious shortcut is to put ModelCab straight into a JTable. I don't want that, for two reasons. It carries internal columns such as valunidad, valmin, Op and id_old, which mean nothing to a reviewer and would all have to be hidden. It is also the object that goes along with the save, so a table bound to it could let a cell edit leak into saved data, depending on how ModelClass answers isCellEditable. A separate DefaultTableModel, modDetalle, avoids both problems and leaves ModelCab exactly as it is filled today.

The new model has eight columns: "#", "Codigo", "Descripción del artículo", "U.Media", "Cantidad", "Precio unitario", "%Dscto" and "Total". They come from source columns 1, 3, 4, 5, 6, 7, 8 and 11. The last four go through format.FormatMoney. The comment at the top of the loop says source columns 6 to 11 already pass through it for ModelCab, so the figures on screen have the same text as the ones that accompany the save, and there is no second formatting convention to maintain.

Take a line whose source row starts with 1, a type, "A10", "Tornillo", "UND", 12, 3.5 and 0, and has 42 in column 11. Today that row goes into ModelCab and nothing on screen changes. With the new code the same pass also adds a visible row reading 1, A10, Tornillo, UND, followed by FormatMoney's text for 12, 3.5, 0 and 42. The type in column 2 is left out of the view, though it is still there for ModelCab. An order with no detail lines never enters the loop, so the reviewer sees the column headings over an empty grid, which is an honest answer.

Filling the grid inside the existing loop, rather than with a second query or a second pass, keeps the two models in step. Both are appended to on the event thread, in the same order, from the same result. If getDetalle were ever called twice, both would gain the rows twice, so the grid would show that duplication instead of hiding it. The calls to toString() are on columns the loop treats that way already, so I don't expect a new kind of failure from odd data.

Construction order matters. modDetalle has to exist before Editar runs, because Editar starts the worker that fills it. I therefore call GrillaDetalle between Cabacera and Editar and say so in the constructor's comment. Only the constructor that receives a row and a ListTableModel builds the grid. The form-only constructor has no order to show, so an empty list there would be noise.

I build the table in its own method instead of in the form designer's section, since hand-written lines there are likely to be lost the next time the form is regenerated. The method places pnlDatos at the top of the content pane with a preferred height of 205, and the scroll pane takes the centre. Adding a component again to the same container moves it, so no explicit removal is needed. I expect 205 to be enough for the header fields, but it is worth checking on screen with the look and feel in use. The dialog asks for 511 by 430 and packs again, and any extra height from resizing goes to the lines rather than to the header.

Read-only is enforced in the model by returning false from isCellEditable for every cell. I also turn off column reordering, so the fixed column positions keep matching what the reader sees. The table isn't focusable, because a JTable captures the Tab key and would get in the way of someone moving from the state combo to the save button by keyboard. Mouse wheel scrolling still works. The cost is that keyboard selection and copying from the grid are unavailable, which is acceptable for a quick review.

The grid reflects what has been loaded, and I don't tie it to clearing the header fields. ModelCab keeps its rows for the life of the dialog as far as this loop goes, so leaving the visible rows in place keeps the view truthful about what is still held. Until the worker finishes, the grid is empty, and the rows appear together once done() runs.

A test should open the dialog for an order with at least two lines, wait for the worker, and check that the table has the same number of rows as the detail result, in the same order. It should confirm that "Total" comes from source column 11 and not from 10, the easiest mapping slip to make. It should also check that no cell is editable and that ModelCab still receives its 25 values per row.

@@ -42,12 +42,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -93,6 +97,10 @@
       * handed to the save call through IdC.setModelo.
       */
      private ModelClass ModelCab;
+     /**
+      * Read-only view of the detail lines shown on screen; it is never part of the save.
+      */
+     private DefaultTableModel modDetalle;
      /**
       * State the order had when the dialog opened (column 9 of the caller's row);
       * btnAceptarActionPerformed checks it against 28, and Grabar does not update it.
@@ -112,8 +120,8 @@
  
      /**
       * Order matters here: Cabacera must create ModelCab before Editar starts getDetalle, whose
-      * done() appends rows to it. CargarEstado runs its query at the same time, independently of
-      * the other two.
+      * done() appends rows to it; GrillaDetalle must create modDetalle before that for the same
+      * reason. CargarEstado runs its query at the same time, independently of the others.
       */
      public frmEstadoOrdenCompra(java.awt.Frame parent, boolean modal,
             int row, ListTableModel data) {
@@ -124,6 +132,7 @@
         pnlDatos.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, new Color(153, 153, 153)));
         format.MetroButton(jPanel9);
          Cabacera();
+         GrillaDetalle();
          Editar(row, data);
     }
 
@@ -185,6 +194,41 @@
     }
 
      /**
+      * Builds the grid that shows the order's lines and places it between the header fields and
+      * the buttons. The header panel moves to the top so that extra height goes to the grid.
+      */
+     private void GrillaDetalle() {
+        modDetalle = new DefaultTableModel(new Object[]{"#", "Codigo", "Descripción del artículo",
+            "U.Media", "Cantidad", "Precio unitario", "%Dscto", "Total"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable tblDetalle = new JTable(modDetalle);
+        tblDetalle.getTableHeader().setReorderingAllowed(false);
+        // Keeps the Tab key going from the state combo to the buttons.
+        tblDetalle.setFocusable(false);
+
+        DefaultTableCellRenderer derecha = new DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(SwingConstants.RIGHT);
+        int anchos[] = {30, 60, 170, 50, 60, 80, 50, 80};
+        for (int i = 0; i < anchos.length; i++) {
+            tblDetalle.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
+            // From Cantidad onwards the columns hold amounts.
+            if (i >= 4) {
+                tblDetalle.getColumnModel().getColumn(i).setCellRenderer(derecha);
+            }
+        }
+
+        pnlDatos.setPreferredSize(new Dimension(100, 205));
+        getContentPane().add(pnlDatos, BorderLayout.PAGE_START);
+        getContentPane().add(new JScrollPane(tblDetalle), BorderLayout.CENTER);
+        setPreferredSize(new Dimension(511, 430));
+        pack();
+    }
+
+     /**
       * Runs V_DETORDENCOMPRA on a background thread with a where clause on id_cotizaorden. filtro
       * is a long, so the built fragment is only digits, e.g. 1523 gives "where id_cotizaorden=
       * 1523". The rows are then copied into ModelCab on the event thread.
@@ -210,6 +254,16 @@
                 // Rows are appended, not replaced, so each call adds the order's lines after
                 // whatever ModelCab already holds.
                 for (int i=0; i <tblDetOrdenComp.getRowCount(); i++) {
+
+                 // Visible subset of the line, in the column order set by GrillaDetalle.
+                 modDetalle.addRow(new Object[]{tblDetOrdenComp.getValueAt(i, 1),
+                     tblDetOrdenComp.getValueAt(i, 3),
+                     tblDetOrdenComp.getValueAt(i, 4),
+                     tblDetOrdenComp.getValueAt(i, 5),
+                     format.FormatMoney(tblDetOrdenComp.getValueAt(i, 6).toString()),
+                     format.FormatMoney(tblDetOrdenComp.getValueAt(i, 7).toString()),
+                     format.FormatMoney(tblDetOrdenComp.getValueAt(i, 8).toString()),
+                     format.FormatMoney(tblDetOrdenComp.getValueAt(i, 11).toString())});
 
                  // Source columns 6 to 11, 13 and 14 pass through FormatMoney, so model columns
                  // Cantidad, Precio unitario, %Dscto, Imp.Igv, Valor.venta, Total, imp.dscto and
